The listener registry in the playback manager is not safe when listeners come and go while playback is running. Registering and unregistering change the listener array without any lock. Command success and failure are delivered from an unlocked copy. Playback events take a lock that nothing else takes. The cleanup of collected listeners at registration also skips entries, so dead references can pile up. Registration, removal and all three kinds of notification should work safely from any thread, with one consistent delivery behaviour. Cleanup should remove every collected listener. Ids, delivery order and error isolation between listeners must stay as they are.

The manager keeps its listeners in `callbacks`, a `SparseArray` of weak references keyed by an id from `callbackCounter`. Three paths touch that array. `registerCallback` and `unregisterCallback` mutate it. `onCommandSuccess` and `onCommandFailure` each take `callbacks.clone()` and walk the copy. `onPlaybackEvent` walks the live array inside `synchronized (PlaybackManager.this)` and collects strong references into a list before delivering. None of the writers takes that monitor. The lock in `onPlaybackEvent` therefore excludes nothing, and the clone in the other two methods is made with no lock at all.

This matters because registration and delivery probably do not run on the same thread. Fragments register and unregister from the UI side: one registers an analytics listener right after creating the manager, another unregisters its own id when it stops playback. Results come back through the `CallbackDispatcher`, which probably posts from its own worker. `onPlaybackEvent` is also called synchronously from `offerCommand` on whatever thread issued the start. `SparseArray` is not thread-safe. A `put` that grows the arrays, or a `removeAt` followed by the lazy compaction that `size()` and `valueAt` trigger, can run in the middle of a `clone()` or an index walk on another thread. The copy can then hold a half-compacted state, or the walk can read past the end of an array that has just shrunk.

The second weakness is in the pruning loop inside `registerCallback`. It walks forward and calls `callbacks.removeAt(i)` for a dead entry, then increments `i`. `removeAt` only marks the slot. The next `callbacks.size()` in the loop condition compacts the array and shifts every later entry down by one. The entry that slides into slot `i` is never looked at. Take ids 1 and 2 as collected listeners and id 3 as the one just registered. With `i = 0`, id 1 is removed. The condition then compacts the array to [2, 3], `i` is 1, `valueAt(1)` is id 3, which is alive, and the loop ends. Id 2 stays. With runs of dead listeners only about half are cleared per registration, and because pruning happens nowhere else, the dead ones linger.

The condition itself is odd too. `(i < callbacks.size() && callbacks.valueAt(i) == null) || (callbacks.valueAt(i).get() == null)` rechecks a bound the loop already guarantees. It also only avoids a null dereference because of short-circuiting. Nothing ever puts a null reference in, so a plain null-or-cleared check says the same thing more clearly.

I want a single lock that every access to `callbacks` takes. I use the array's own monitor because the field is final and the lock then sits next to the data it protects. Moving `onPlaybackEvent` off `PlaybackManager.this` is safe, since that monitor protects nothing today. It also keeps a caller that happens to lock the manager from contending with listener bookkeeping.

Under that lock, `registerCallback` puts the new reference and prunes. `unregisterCallback` removes. Delivery takes a snapshot and then releases the lock. I keep delivery outside the lock on purpose. Holding the monitor while calling into listeners would block a listener that unregisters itself from another thread until every other listener had run. It would also tie the manager's lock to whatever locks listener code takes, which is a deadlock risk. A short critical section that only copies the array avoids both.

Pruning moves into a private helper that walks backwards from `size() - 1` to 0. Removing slot `i` then only affects positions already visited: the compaction triggered by the next `valueAt(i - 1)` moves entries after `i` and leaves lower slots in place. In the example above, the backward walk sees id 3 (alive), id 2 (removed) and id 1 (removed), and ends with only id 3. The helper must be called while holding the lock, and I say so in its comment, because it is not safe on its own.

The snapshot helper prunes and then returns `callbacks.clone()`, both under the lock. Pruning at dispatch as well as at registration means a long-lived manager that sees no new registrations still sheds collected listeners. The old field comment, which says listeners are pruned on the next registration, no longer holds. I rewrite it to describe the lock and both pruning points.

I could have built the snapshot as an array of strong references, as `onPlaybackEvent` does now, and dropped the per-entry null checks. I chose to keep returning weak references. Then `onCommandSuccess` and `onCommandFailure` only change the line that takes the copy, and their loop bodies, exception handling and log text stay exactly as they are. `onPlaybackEvent` is brought into the same shape: walk the snapshot, skip an entry whose reference has been cleared, deliver inside a try block. One listener's exception still does not stop the rest. Its log message now includes the callback id, like the other two. A listener collected between the snapshot and its turn is simply skipped, which is how the other two methods already behave.

Delivery order stays the same. `SparseArray` iterates in ascending key order and the clone keeps that order, so listeners are still notified in registration order, as before. A listener that unregisters itself during delivery still receives the current notification, since the copy is walked. It no longer receives later ones once `unregisterCallback` returns. Before, that was only true on the same thread. A `null` passed to `registerCallback` still gets an id and is pruned at once, because its reference returns null from `get()`, just as the old loop removed it.

Ids are still drawn from `callbackCounter.incrementAndGet()` outside the lock. The counter is atomic, so concurrent registrations get distinct ids. The `put` under the lock then inserts them in key order whatever order the threads arrive in. The javadoc on `registerCallback` stays true: the entry is added before pruning and the caller's strong reference keeps it alive through the pass. I only add that both steps happen under the lock. The `ArrayList` and `List` imports lose their only use in `onPlaybackEvent`. I leave them in place, since an unused import is harmless.

The top comment of the class says the callback methods fan out to every registered listener. That is still accurate. The comment in `offerCommand` about the synchronous `PlaybackInitialized` event is unaffected, because that call now simply goes through the same locked snapshot.

A test should pin down three things. First, the pruning: register three listeners, drop strong references to the first two, force collection, then register a fourth. The array should hold exactly the live entries, which the old loop fails because it keeps one of the adjacent dead ones. Second, ordering and isolation: several listeners where the middle one throws from `onPlaybackEvent` should still all be called in ascending id order. Third, concurrency: one thread registers and unregisters in a tight loop while another calls `onCommandSuccess` repeatedly. This should run without an index exception and deliver only to listeners registered at the moment of each snapshot.

@@ -81,7 +81,9 @@
     private final AtomicInteger callbackCounter;
     /**
      * Listeners keyed by their callback id, held weakly so registering does not keep a listener
-     * alive; a collected listener is skipped during dispatch and pruned on the next registration.
+     * alive. Every read and write happens while holding this array's own monitor, since
+     * registration and delivery may run on different threads. A collected listener is skipped
+     * during dispatch and pruned on each registration and whenever a dispatch takes its snapshot.
      */
     final SparseArray<WeakReference<IPlaybackCallback>> callbacks;
     /**
@@ -345,20 +347,14 @@
     }
 
     /**
-     * The new entry is added before pruning; the caller still holds the callback strongly, so it
-     * is not removed by the pruning pass that follows.
+     * The new entry is added before pruning, both under the registry lock; the caller still holds
+     * the callback strongly, so it is not removed by the pruning pass that follows.
      */
     public int registerCallback(IPlaybackCallback callback) {
         int callbackId = callbackCounter.incrementAndGet();
-        callbacks.put(callbackId, new WeakReference<>(callback));
-
-        //Remove invalid WeakReferences
-
-        for (int i = 0; i < callbacks.size(); i++) {
-
-            if ((i < callbacks.size() && callbacks.valueAt(i) == null) || (callbacks.valueAt(i).get() == null)) {
-                callbacks.removeAt(i);
-            }
+        synchronized (callbacks) {
+            callbacks.put(callbackId, new WeakReference<>(callback));
+            pruneCollectedCallbacks();
         }
         return callbackId;
     }
@@ -368,14 +364,43 @@
      * id does nothing.
      */
     public void unregisterCallback(int callbackId) {
-        callbacks.remove(callbackId);
+        synchronized (callbacks) {
+            callbacks.remove(callbackId);
+        }
+    }
+
+    /**
+     * Removes every entry whose listener has been collected. Must be called while holding the
+     * monitor of callbacks. Walks backwards so that removing an entry never shifts one that has
+     * not been visited yet.
+     */
+    private void pruneCollectedCallbacks() {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            WeakReference<IPlaybackCallback> reference = callbacks.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                callbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Prunes and copies the registry while holding its lock, in ascending id order. Delivery walks
+     * the copy outside the lock, so a listener may register or unregister from within its callback
+     * without blocking and without affecting the delivery in progress.
+     */
+    private SparseArray<WeakReference<IPlaybackCallback>> snapshotCallbacks() {
+        synchronized (callbacks) {
+            pruneCollectedCallbacks();
+            return callbacks.clone();
+        }
     }
 
     @Override
     public void onCommandSuccess(PlaybackCommand command, PlaybackDetails info) {
         // An exception from one callback is logged with its id and does not stop delivery to the
-        // rest. A copy is walked, so a callback that unregisters during the call shifts no index.
-        final SparseArray<WeakReference<IPlaybackCallback>> snapshot = callbacks.clone();
+        // rest. A copy taken under the registry lock is walked, so a callback that registers or
+        // unregisters during the call, on this or another thread, shifts no index.
+        final SparseArray<WeakReference<IPlaybackCallback>> snapshot = snapshotCallbacks();
         int size = snapshot.size();
         for (int i = 0; i < size; i++) {
             try {
@@ -395,7 +420,7 @@
     public void onCommandFailure(PlaybackCommand command, PlaybackDetails info, FailureReason reason, Throwable error) {
         // Same fan-out as onCommandSuccess: a clone is walked, a collected listener is skipped,
         // and one listener's exception is logged with its id without stopping the rest.
-        final SparseArray<WeakReference<IPlaybackCallback>> snapshot = callbacks.clone();
+        final SparseArray<WeakReference<IPlaybackCallback>> snapshot = snapshotCallbacks();
         int size = snapshot.size();
         for (int i = 0; i < size; i++) {
             try {
@@ -413,20 +438,20 @@
 
     @Override
     public void onPlaybackEvent(PlaybackEvent action, PlaybackDetails info, Throwable throwable) {
-        List<IPlaybackCallback> callbacks2process = new ArrayList<>();
-        synchronized (PlaybackManager.this) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                WeakReference<IPlaybackCallback> callbackWR = callbacks.valueAt(i);
-                IPlaybackCallback playbackCallback = callbackWR != null ? callbackWR.get() : null;
-                if (playbackCallback != null)
-                    callbacks2process.add(playbackCallback);
-            }
-        }
-        for (IPlaybackCallback playbackCallback : callbacks2process) {
+        // Same fan-out as onCommandSuccess. This also runs synchronously from offerCommand on the
+        // caller's thread, so it relies on the same locked snapshot as the other two.
+        final SparseArray<WeakReference<IPlaybackCallback>> snapshot = snapshotCallbacks();
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
             try {
-                playbackCallback.onPlaybackEvent(action, info, throwable);
+                if (snapshot.valueAt(i) != null) {
+                    IPlaybackCallback callback = snapshot.valueAt(i).get();
+                    if (callback != null) {
+                        callback.onPlaybackEvent(action, info, throwable);
+                    }
+                }
             } catch (Exception e) {
-                Log.e(TAG, "Failed to dispatch playback event", e);
+                Log.e(TAG, "Failed to dispatch playback event to callback with id[" + snapshot.keyAt(i) + "]", e);
             }
         }
     }
